On the suggested-departments page, the label that lists the user's symptoms runs all the names together, so 頭痛 and 發燒 appear as 頭痛發燒 and it is hard to tell where one symptom ends. Show the names separated by 、, with each symptom listed once and no stray separators when a symptom is not in the catalogue. The search keyword and the reported symptoms_name value must stay as they are.

The label is built from `partName`, which both symptom loops extend with "、" followed by `symptomCh`, or by an empty string when the catalogue has no entry for the id. The string therefore starts with a separator and can contain doubled ones. The `setKeyword` call gets around that by stripping every "、", which also removes the boundaries the user needs. With 頭痛 as an initial symptom and 發燒 answered with 1, `partName` is 、頭痛、發燒 and the label becomes 頭痛發燒.

Trimming only the leading separator would fix that simple case. It would still leave a doubled "、" wherever an id has no catalogue entry, and it could not remove repeats. I prefer to collect the names in a list, `symptomNames`, and join them only when the label is needed. Both loops keep their lookups and conditions and add the same value as today, including the empty string for an unmatched id, so all the display rules sit in one place, just before `setKeyword`.

For the label I drop blank names, keep the first occurrence of each name and join the rest with "、". The example above then gives 頭痛、發燒. If an unmatched id sits between those two symptoms, the list holds 頭痛, an empty string and 發燒, and the label is still 頭痛、發燒. If 頭痛 is both an initial symptom and a question answered with 1, today's label shows 頭痛頭痛, while the new one shows 頭痛. With no matched symptom at all, the label is empty, as it is now. A catalogue name that itself contains "、" is now shown with it intact, which reads naturally in such a list.

The `symptoms_name` parameter needs care, because it is read back from `mBindingView.holder.keyword` and would silently pick up the new label. Reports probably group on that value, so I build it straight from `symptomNames`, joined without a separator and with any "、" inside a name stripped. That is exactly today's string, repeats included: 頭痛 and 發燒 still report 頭痛發燒. `searchKeyword` is still assembled from the synonyms in the same loops, so the later keyword processing receives the same input. The comment above the loops describes the old stripping of the label, so it has to be rewritten to cover only the synonyms.

A test should pin the label for two matched symptoms, for an unmatched id at the start and in the middle, for a symptom present in both lists, and for no matches. It should also check that `symptoms_name` stays unseparated in each case. The label grows by one character per boundary, so it still has to be checked that the layout wraps or shortens a long list acceptably, and that no other code reads the binding's `keyword` and expects the unseparated form.

@@ -253,17 +253,17 @@
         // This is the same instance as oneViewModel, since both lookups use the activity store and
         // the DeepQViewModel class.
         val symptomViewModel= ViewModelProvider(requireActivity()).get(DeepQViewModel::class.java)
-        var partName=""
+        // One entry per symptom in the order found; an unmatched id adds an empty name.
+        val symptomNames=mutableListOf<String>()
         var searchKeyword=""
-        // Each matched name is prefixed with "、", so symptoms A and B give "、A、B". An unmatched id
-        // appends only the "、". The keyword binding later strips every "、", which turns "、A、B"
-        // into "AB".
+        // Each synonym is prefixed with "、", so synonyms A and B give "、A、B". An unmatched id
+        // appends only the "、". The keyword processing below turns every "、" into a space.
         if(model.initSymptoms!=null) {
             for (item in model.initSymptoms!!) {
                 // Only the first catalogue entry with a matching symptomId is used, and the
                 // catalogue in symptom must already be loaded.
                 val symptom=symptomViewModel.symptom!!.data.filter { it.symptomId==item }.firstOrNull()
-                partName=partName+"、"+(symptom?.symptomCh ?: "")
+                symptomNames.add(symptom?.symptomCh ?: "")
 
                 searchKeyword=searchKeyword+"、"+(symptom?.synonym ?: "")
             }
@@ -277,7 +277,7 @@
                     // value is skipped.
                     if (item.answer!! == 1) {
                         val symptom=symptomViewModel.symptom!!.data.filter { it.symptomId==item.id }.firstOrNull()
-                        partName=partName+"、"+(symptom?.symptomCh ?: "")
+                        symptomNames.add(symptom?.symptomCh ?: "")
 
                         searchKeyword=searchKeyword+"、"+(symptom?.synonym ?: "")
                     }
@@ -288,7 +288,13 @@
 
         }
 
-        mBindingView.holder.setKeyword(partName.replace("、",""))
+        // The shown label separates the symptoms with "、", for example 頭痛、發燒. Empty names from
+        // unmatched ids are dropped, and a symptom that was added twice is shown once.
+        val symptomLabel=symptomNames
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("、")
+        mBindingView.holder.setKeyword(symptomLabel)
 
         //read dept id & dept name
         deptNames = ""
@@ -305,7 +311,9 @@
 
         PushInsider.instance
             .createMessage("diag_search_suggested_diagnosis_page_viewed")
-            .addParameterWithString("symptoms_name", mBindingView.holder.keyword)
+            // The reported value has no separators, unlike the label on the page, and keeps
+            // repeated names.
+            .addParameterWithString("symptoms_name", symptomNames.joinToString("").replace("、",""))
             .addParameterWithString("content_type", deptNames.replace(",",""))
             .build()
 
